A day page that has no title of its own gets one made from its path, and the date in it comes out broken: `days/2024-05-03.md` is titled "2024 05 03". That looks like three loose numbers, not a day. Day pages should get a readable English title with weekday, day, month and year, such as "Friday, 3 May 2024". Pages in other folders, and files under `days/` whose names are not real calendar dates, must keep the titles they get now.

`titleFromPath` treats every page alike. It takes the file name, removes `.md`, turns dashes and underscores into spaces and raises the first letter. That suits a name made of words: `people/anna-maria.md` becomes "Anna maria". In a day page, however, the dashes belong to the date, so `days/2024-05-03.md` becomes "2024 05 03". The review card falls back to this function when a page has no title, so a reader can meet that string directly.

The smallest remedy would be to leave the dashes alone and return "2024-05-03". That is correct, but it is still a file name and not a title, and it hides the weekday, which is often what people remember about a day. I prefer to format the date for reading. `DATE_FORMAT` has to stay as it is because it is also used for parsing, so the title needs a formatter of its own. The existing formatters use `Locale.ROOT`, which is fine for digits but has no proper month or weekday names on current JDKs. The new one therefore uses `Locale.ENGLISH`, which also makes the result independent of the machine's default locale.

The title function first has to know that a path is a day page. `dayFilePath` already builds such a path from a day, so the natural counterpart is a function beside it that goes the other way and returns a `LocalDate` or null. I let it rebuild the path through `dayFilePath` and compare, so the `days/` layout stays defined in one place. The comparison also rules out other folders and deeper nesting: `said/2024-05-03.md` still gives "2024 05 03". Today's title function accepts a path with no `.md` ending, so `days/2024-05-03` should be recognised as a day too.

Parsing alone is not a strict enough test. `DATE_FORMAT` is built with `ofPattern`, whose default resolver is lenient about the end of a month: "2024-02-31" parses to 29 February 2024. A file with that name would then carry the title of a different day. I guard against this by formatting the parsed date again and requiring the same text as the file name. I keep this check in the new function and leave `parseDate` alone, because its other callers may depend on the present result.

With the change, `days/2024-05-03.md` gives "Friday, 3 May 2024". `days/2024-02-31.md` fails the round trip and still gives "2024 02 31". `days/2024-5-3.md` is rejected by the ten-character rule in `parseDate` and still gives "2024 5 3". Every path that is not recognised as a day runs through the same chain of string calls as before, so `people/anna-maria.md` stays "Anna maria".

Tests should pin down those results, the form without `.md`, and one run under a non-English default locale. A round trip from a date through `formatDate` and `dayFilePath` back to the same date would keep the two directions in step. The signature of `titleFromPath` does not change, so callers compile as they are, and only the text for real day pages differs. It still has to be checked that nothing compares or stores the old spaced form, though a display title is probably not used that way.

@@ -16,6 +16,13 @@
 val TIME_FORMAT: DateTimeFormatter =
     DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
 
+/**
+ * A day as a reader sees it, `Friday, 3 May 2024`. For display only: file names keep [DATE_FORMAT].
+ * English and not ROOT, because ROOT has no proper month and weekday names.
+ */
+val DAY_TITLE_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)
+
 /** Zero-padded local date, `yyyy-MM-dd`. */
 fun today(): String = LocalDate.now().format(DATE_FORMAT)
 
@@ -27,6 +34,21 @@
 }.getOrNull()
 
 fun dayFilePath(day: String): String = "days/$day.md"
+
+/**
+ * The day a day page is about, the reverse of [dayFilePath]. The path may come without its `.md`.
+ * Null for a page in any other folder, and for a name that is not a real calendar date.
+ */
+fun dayFromPath(path: String): LocalDate? {
+    val stem = fileStem(path)
+    if (toPagePath(path) != dayFilePath(stem)) return null
+    // Parsing moves `2024-02-31` to the end of February. Only a date that reads back
+    // as the same name counts.
+    return parseDate(stem)?.takeIf { formatDate(it) == stem }
+}
+
+/** A day written out for a title, `Friday, 3 May 2024`. */
+fun dayTitle(date: LocalDate): String = date.format(DAY_TITLE_FORMAT)
 
 /** Root file, or `folder/stem.md` with nonempty stem. */
 fun isValidPagePath(path: String): Boolean {
@@ -52,7 +74,15 @@
 
 /** Book page paths (`folder/some-page.md`). */
 object PagePaths {
-    /** A page's title from its path alone: the file name without `.md`, dashes and underscores as spaces, first letter up. */
-    fun titleFromPath(path: String): String =
-        path.substringAfterLast('/').removeSuffix(".md").replace('-', ' ').replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+    /**
+     * A page's title from its path alone. A day page is titled by its date, written out.
+     * Any other page takes the file name without `.md`, dashes and underscores as spaces, first letter up.
+     */
+    fun titleFromPath(path: String): String {
+        val day = dayFromPath(path)
+        if (day != null) return dayTitle(day)
+        return path.substringAfterLast('/').removeSuffix(".md")
+            .replace('-', ' ').replace('_', ' ')
+            .replaceFirstChar { it.uppercaseChar() }
+    }
 }
